PayInfoPresenter hands every payment answer to the view, whichever request it belongs to. If the user starts a second payment request before the first one answers, for example after switching pay channel, a slow earlier answer can arrive last and overwrite the newer payment info in PayView. The same can happen with two getOrderInfoV1 calls, including an old error replacing a newer success. Only the answer to the most recent payment request, and to the most recent order-info query, should reach the view. Answers to requests that have been superseded should be ignored.

Today the presenter has four loadPayInfoData variants. Each calls view.showLoading() and then starts the model request of the same name with its own anonymous PayInfoModel.IPayInfoView. All four callbacks have the same body: they pass the PayResultResponseBean straight to view.setPayInfo. getOrderInfoV1 works the same way through a RequestCallBack. Its success path calls view.setOrderInfoV1(bean, "type_load_success") and its onError path calls view.setOrderInfoV1(null, error). No callback checks whether its request is still the one the screen is waiting for.

That is the weakness. The presenter keeps one PayView, and every variant writes into the same setPayInfo slot. Network answers do not have to arrive in the order the requests were sent. Suppose the user requests payment info with payChannel 1, which is call A, and then with payChannel 2, which is call B. If B answers first and A answers afterwards, the present code calls setPayInfo(beanB) and then setPayInfo(beanA). The view ends up showing the order for the channel the user abandoned, and that is a payment flow, where a wrong order is a real problem. getOrderInfoV1 has the same race. An early call that fails late with some error text can replace a later successful result with (null, error).

The fix I want is a generation counter for each kind of request. Each payment request takes the next number from one counter and remembers it in its callback. When the answer comes back, it is delivered only if that number is still the latest one. Order-info requests get their own counter. They write into a different view method, setOrderInfoV1, so a payment request should not cancel an order query, and an order query should not cancel a payment request. In the example, A gets 1 and B gets 2, and after both calls the counter is 2. B's answer has id 2 and is shown. A's late answer has id 1 and is dropped, so the view keeps beanB.

All four payment variants share one counter, not one each. Whichever variant the activity used last, its result is what the user is waiting for, and every variant ends in setPayInfo. A loadPayInfoDataHW call that follows a loadPayInfoData2 call must supersede it in the same way as two calls of the same variant.

The four callbacks are identical, so I move the callback into one private factory that increments the payment counter and returns a callback that checks the captured id. Each variant then passes the factory's result to the model in place of its six-line anonymous class. The alternative is to paste the comparison into four copies of the same callback. That would keep the duplication and make it easy for a fifth variant to forget the check. The factory also makes the taking of a new number part of creating the callback, so no variant can start a request without one. The variants keep their signatures, their showLoading calls and the exact arguments they pass to the model, so PayActivity, which builds the presenter with new PayInfoPresenter(this), compiles and calls them unchanged.

For getOrderInfoV1 there is only one callback, so a factory would not gain anything. I take the number at the top of the method, keep it in a final local, and check it at the start of both success and onError. A stale success is dropped before the cast to PayInfoResultResponseBean, and a stale error is dropped too. Dropping errors matters as much as dropping successes, because a late (null, error) is exactly what would wipe out a good result. beforeRequest stays empty.

Threading needs care. The callbacks touch the view directly, so the model probably delivers them on the main thread, and the requests are started from the activity on that thread as well. Reading and writing a plain int field from one thread needs no synchronisation, so I keep the counters as plain ints in the same style as the existing fields. If the model ever delivered on a worker thread, the direct view calls would already be wrong today, so this change does not add a new assumption.

Next, the loading state. Every variant calls showLoading before it starts its request. Dropping a stale answer does not leave the spinner stuck, because the newer request also called showLoading and its answer does get through to setPayInfo. Whatever setPayInfo does today to end the loading state still happens for that answer. If the latest request never answers, the situation is the same as today.

A few cases should not change. With a single request, its id always equals the counter, so the delivery is exactly what it is now: the bean goes to setPayInfo, or to setOrderInfoV1 with "type_load_success", or null goes with the error text. A null bean from the model is still passed through as before, because the check only looks at the id. setUserOper has no callback in this class and depends only on what the model does with the Message, so it stays as it is.

The header comment says each IPayInfoView callback hands the bean to setPayInfo, and that getOrderInfoV1 answers with the bean or the error. That stops being true without qualification, so I extend it to say that answers are delivered only for the most recent request of each kind and superseded answers are dropped. The comment above the showLoading call in loadPayInfoData is still accurate and stays. The doc comments on loadPayInfoDataHW2 and loadPayInfoDataHW only describe their arguments, and those do not change.

A test should use a model stub that captures the callbacks without answering them. It should start two payment requests, through the same variant or through two different ones, fire the second callback and then the first, and check that setPayInfo was called once, with the second bean. It should repeat the same pattern for getOrderInfoV1, firing success for the newer call and onError for the older one afterwards, and check that setOrderInfoV1 received only the bean and "type_load_success". A third case should start a payment request and then an order-info request, answer both, and check that each reaches the view, which shows the counters are independent.

@@ -2,9 +2,11 @@
  * Requests payment information and order details from PayInfoModel for PayView. The four
  * loadPayInfoData variants each show the view's loading state first. Each then passes its
  * arguments unchanged to the model method of the same name, whose IPayInfoView callback hands the
- * PayResultResponseBean to setPayInfo. Apart from the model method they call, the variants differ
- * in one argument: status, service_time, ym in place of productId, or none. getOrderInfoV1 answers
- * with the bean and "type_load_success", or with null and the error text.
+ * PayResultResponseBean to setPayInfo, but only if no later variant call has started another
+ * payment request; answers to superseded requests are dropped. Apart from the model method they
+ * call, the variants differ in one argument: status, service_time, ym in place of productId, or
+ * none. getOrderInfoV1 answers with the bean and "type_load_success", or with null and the error
+ * text, and likewise only for the most recent getOrderInfoV1 call.
  */
 package say.whatever.sunflower.presenter;
 
@@ -20,6 +22,10 @@
 public class PayInfoPresenter extends BasePresenter {
     private PayView view;
     private PayInfoModel model;
+    // Numbers of the most recent payment request and order-info request. An answer reaches the
+    // view only if no newer request of the same kind was started after it.
+    private int latestPayRequest;
+    private int latestOrderRequest;
     public PayInfoPresenter(PayView view){
         this.view=view;
         model=new PayInfoModel();
@@ -28,12 +34,7 @@
           // showLoading is called before the model request starts, so the loading state is visible
           // while the request is pending.
           view.showLoading();
-          model.loadPayInfoData(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform, status,new PayInfoModel.IPayInfoView() {
-              @Override
-              public void getPayInfoData(PayResultResponseBean payResultResponseBean) {
-                  view.setPayInfo(payResultResponseBean);
-              }
-          });
+          model.loadPayInfoData(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform, status, newPayInfoCallback());
     }
     /**
      * This variant takes ym where the others take productId, and it has neither a status nor a
@@ -41,39 +42,25 @@
      */
     public void loadPayInfoDataHW2(int fee, int infoId, int Id, int payChannel, String openId, int ym, String cardNo, final String type, int platform) {
           view.showLoading();
-          model.loadPayInfoDataHW2(fee, infoId, Id, payChannel, openId, ym, cardNo, type, platform, new PayInfoModel.IPayInfoView() {
-              @Override
-              public void getPayInfoData(PayResultResponseBean payResultResponseBean) {
-                  view.setPayInfo(payResultResponseBean);
-              }
-          });
+          model.loadPayInfoDataHW2(fee, infoId, Id, payChannel, openId, ym, cardNo, type, platform, newPayInfoCallback());
     }
     public void loadPayInfoData2(int fee, int infoId, int Id, int payChannel, String openId, int productId, String cardNo, final String type, int platform) {
           view.showLoading();
-          model.loadPayInfoData2(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform,new PayInfoModel.IPayInfoView() {
-              @Override
-              public void getPayInfoData(PayResultResponseBean payResultResponseBean) {
-                  view.setPayInfo(payResultResponseBean);
-              }
-          });
+          model.loadPayInfoData2(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform, newPayInfoCallback());
     }
     /**
      * service_time is the only argument this variant adds over loadPayInfoData2.
      */
     public void loadPayInfoDataHW(int fee, int infoId, int Id, int payChannel, String openId, int productId, String cardNo, final String type, int platform, int service_time) {
           view.showLoading();
-          model.loadPayInfoDataHW(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform, service_time, new PayInfoModel.IPayInfoView() {
-              @Override
-              public void getPayInfoData(PayResultResponseBean payResultResponseBean) {
-                  view.setPayInfo(payResultResponseBean);
-              }
-          });
+          model.loadPayInfoDataHW(fee, infoId, Id, payChannel, openId, productId, cardNo, type, platform, service_time, newPayInfoCallback());
     }
     /**
      * Here order_id and pay_channel are Strings, while the payment-request methods take int ids
      * and channels.
      */
     public void getOrderInfoV1(int user_id, String order_id, String pay_channel){
+        final int requestId = ++latestOrderRequest;
         model.getOrderInfoV1(user_id, order_id, pay_channel, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -82,6 +69,10 @@
 
             @Override
             public void success(Object o) {
+                if (requestId != latestOrderRequest) {
+                    // A newer getOrderInfoV1 call has been made; its answer is the one to show.
+                    return;
+                }
                 PayInfoResultResponseBean result=(PayInfoResultResponseBean) o;
                 deliverOrderInfo(result);
             }
@@ -93,7 +84,10 @@
             @Override
             public void onError(String error) {
                 // On failure null replaces the bean and the error text replaces the
-                // "type_load_success" marker.
+                // "type_load_success" marker. A stale error is dropped like a stale success.
+                if (requestId != latestOrderRequest) {
+                    return;
+                }
                 view.setOrderInfoV1(null,error);
             }
         });
@@ -104,4 +98,23 @@
         // reaches the caller only through what the model does with that Message.
         model.setUserOper(typeId, courseId, msg);
     }
+
+    /**
+     * Starts a new payment request generation and returns the callback for it. The callback hands
+     * its PayResultResponseBean to setPayInfo only while no later payment request has been started
+     * by any loadPayInfoData variant; answers to superseded requests are dropped so they cannot
+     * overwrite a newer result.
+     */
+    private PayInfoModel.IPayInfoView newPayInfoCallback() {
+        final int requestId = ++latestPayRequest;
+        return new PayInfoModel.IPayInfoView() {
+            @Override
+            public void getPayInfoData(PayResultResponseBean payResultResponseBean) {
+                if (requestId != latestPayRequest) {
+                    return;
+                }
+                view.setPayInfo(payResultResponseBean);
+            }
+        };
+    }
 }
